Asking the player to play a missing or empty sample buffer is treated as an audio failure. A null buffer makes the conversion throw, and the catch-all then reports that there is no audio device and switches audio off for every SSAudio instance, though the sound hardware is fine. An empty buffer still goes through header parsing and opening the line just to play silence. Both cases should count as "nothing to play". Observers should get a single play-done status, with no play-started status. The line should stay untouched and the device flag should stay as it is.

The worker thread sleeps in wait() until reStart() or exitThread() wakes it. On a restart it calls processAudioStream(), which reads m_SAudioBuf straight from the field and passes it to upsampler2. The first thing upsampler2 does with its argument is read inbuf.length. So a null buffer throws a NullPointerException right there. The whole body of the loop sits inside one try, and its catch treats any exception as a missing device. It notifies STATUS_NO_AUDIO_DEVICE and calls m_SSAudio.setAudioExists(false), which, as the comment there says, clears the static device flag for every SSAudio instance. One empty request therefore disables sound for the rest of the program.

An empty array does not throw in upsampler2, but it is not handled well either. The output size is Math.round((0 / 8000) * 22000), which is 0. The filter loop runs zero times, and processAudioStream returns a byte array that holds only the SUN_AU_FORMAT_FILE_HEADER_SIZE header bytes. The comment on the byte conversion makes that 24 bytes, since 3 samples give 24 + 6 = 30. From there run() parses a header-only stream, looks up or opens the line, starts it and enters the read loop. The PLAY_STARTED notification comes before the bytesRead check, so even the first read, which probably returns -1, sends PLAY_STARTED. Then stopLine(false) drains, the stream closes, and PLAY_DONE follows. The listener is told playback started when nothing was played, and the line is opened and started for no sound. If the audio classes reject the header-only stream, the same catch would wrongly report a missing device here too, though that still has to be checked against the header bytes.

The caller sets the buffer from m_SSAudioDataStream.m_SAudioBuf before every reStart(), and the note there says it is different each time. Whether that field can be null or empty depends on the synthesis side, which probably has paths that produce no samples. The player is the one place that consumes the buffer, so it should decide what an unplayable buffer means, not turn it into a hardware verdict.

I put the check in run(), right after the exitThread test and before any conversion. If the buffer has no samples, the thread notifies STATUS_PLAY_DONE and uses continue to go back to the top of the loop. There it sets started again and waits for the next reStart(). The continue sits inside the try, inside the while, so it skips the line handling and the stream close cleanly. Nothing was opened on this pass, so nothing needs closing.

I send PLAY_DONE because anything waiting for the end of a sound would probably wait forever if the request went silent. I do not send PLAY_STARTED, because nothing starts. I also leave out STATUS_NO_AUDIO_DEVICE. An empty request says nothing about the device, and keeping it out of the catch is the whole point of the change.

The check reads m_SAudioBuf once into a local, and that local goes to processAudioStream as a parameter. setSAudioBuf is not synchronized. The run() method holds the monitor while it plays, but the setter never takes that monitor, so the field could be swapped between the check and the conversion if it were read twice. With a single read, the buffer that passes the check is the buffer that gets converted. processAudioStream is private, so changing its signature affects nothing outside the class. A small static helper, hasSamples, holds the null-or-empty test so the intent reads plainly where it is used.

Rejecting a bad buffer in setSAudioBuf, by throwing, looks tempting, but it would change what callers see. The caller hands over whatever the data stream holds and does not expect an exception there. It would also miss the window between set and play. Making processAudioStream return null and testing for that in run() would spread the check over two places without gaining anything. One check before conversion keeps it simple.

I also make upsampler2 return an empty array for a null or empty input instead of reading its length. run() no longer sends such input, so this is belt and braces. The method's own comments, though, describe its output length as scaling with the input, and an explicit empty result for no input keeps it safe if another path ever calls it. lowPassFilter already copes with an empty array, since its loop simply does not run, so it needs no change.

Some comments need to match. The catch comment still holds for real failures, so I add that empty or missing buffers no longer reach it. The comment on PLAY_DONE after the read loop now notes that an empty buffer gets its PLAY_DONE from the earlier check. The setSAudioBuf javadoc says that null and empty are accepted and what playing them does.

Take two inputs. A null buffer today ends in STATUS_NO_AUDIO_DEVICE, a cleared device flag and a stack trace. With the new lines, the same request gives exactly one STATUS_PLAY_DONE, the flag is untouched, the line is not used, and the thread goes back to waiting. An empty array today produces the 24-byte header, opens and starts the line, then sends PLAY_STARTED and PLAY_DONE. Now it gives only PLAY_DONE. A one-sample buffer is unchanged. The output size is Math.round((1 / 8000) * 22000), so round(2.75) = 3 samples and 24 + 6 = 30 bytes, and it plays exactly as before.

Buffers with at least one sample follow the same path as today, and upsampler2 always gives them at least three output samples, so the line always receives real data. The halt and exit logic are not touched. reStart() still clears halt before notifying, and an exitThread() call still wins over any pending buffer because its test comes first.

A test should pin down three cases with a recording observer on the data stream. For a null buffer and for an empty buffer, it should see one PLAY_DONE, no PLAY_STARTED and no NO_AUDIO_DEVICE, and the audio-exists flag should stay true. For a non-empty buffer, playback should go through as before. A direct check of the conversion can also confirm that a one-sample input yields 30 bytes and an empty input yields an empty upsampled array.

@@ -35,6 +35,9 @@
 	/**
 	 * setSAudioBuf
      *
+	 * A null or empty buffer is accepted. Playing it sends STATUS_PLAY_DONE without
+	 * opening the line and without touching the audio device flag.
+     *
 	 * @param audioBuf
 	 */
 	public void setSAudioBuf(short[] audioBuf)
@@ -146,7 +149,19 @@
 					return;
 				}
 
-				byte[] soundBuffer = processAudioStream();
+				// Take one reference to the buffer, so a later setSAudioBuf cannot swap it out
+				// between the check below and the conversion.
+				short[] samples = m_SAudioBuf;
+
+				// A missing or empty buffer has nothing to play. It is reported as done without
+				// touching the line, and it does not clear the device flag.
+				if (!hasSamples(samples))
+				{
+					m_ssAudioDataStream.NotifyObservers(SSAudio.STATUS_PLAY_DONE,null);
+					continue;
+				}
+
+				byte[] soundBuffer = processAudioStream(samples);
 
 				ByteArrayInputStream byteStream = new ByteArrayInputStream(soundBuffer);
 
@@ -188,12 +203,14 @@
 
 				audioInputStream.close();
 
-				// PLAY_DONE is sent after a halt as well as after the natural end.
+				// PLAY_DONE is sent after a halt as well as after the natural end. An empty or
+				// missing buffer gets its PLAY_DONE from the check before the conversion.
 				m_ssAudioDataStream.NotifyObservers(SSAudio.STATUS_PLAY_DONE,null);
 			}
             catch(Exception ex)
 			{
-				// Any failure while playing is treated as a missing audio device.
+				// Any failure while playing is treated as a missing audio device. Empty or
+				// missing buffers never get here; they are reported as done above.
 				m_ssAudioDataStream.NotifyObservers(SSAudio.STATUS_NO_AUDIO_DEVICE, null);
 				// Any playback failure clears the static device flag for every SSAudio instance.
 				m_SSAudio.setAudioExists(false);
@@ -279,12 +296,26 @@
 
 
 	/**
+	 * hasSamples
+     *
+	 * @param samples
+	 * @return true if there is at least one sample to play
+	 */
+	private static boolean hasSamples(short[] samples)
+	{
+		return samples != null && samples.length > 0;
+	}
+
+
+	/**
 	 * processAudioStream
-	 */
-	private byte[] processAudioStream()
+     *
+	 * @param samples 8kHz samples to convert, at least one
+	 */
+	private byte[] processAudioStream(short[] samples)
 	{
 		// Original sampling rate is 8kHz.  We need to upconvert to 22kHz here.
-		short soundBuffer[] = upsampler2(m_SAudioBuf);
+		short soundBuffer[] = upsampler2(samples);
 
 		// filter to remove some effects of interpolation...
 		lowPassFilter(soundBuffer);
@@ -343,10 +374,16 @@
 	/**
 	 * upsampler2
      *
-	 * @param inbuf
+	 * @param inbuf 8kHz samples; null or empty gives an empty result
 	 */
 	private short[] upsampler2(short []inbuf)
 	{
+		// With no input there is nothing to interpolate between, so the output is empty too.
+		if (inbuf == null || inbuf.length == 0)
+		{
+			return new short[0];
+		}
+
 		// Output length scales by 22000/8000, so 8000 input samples become 22000.
 		double inrate = 8000;
 		double outrate = 22000;
